In the compact music row, a clip whose waveform is not available yet leaves no mark at all. The row then looks empty over that clip's time span, although the clip is there, and a user may take it for missing or add music twice. Show a quiet stand-in across the clip's span until there is a waveform to draw, including for a recording that has not captured anything yet. Neighbouring waiting clips should still read as separate clips, the stand-in must not run through the add-music hint, and clips that have waveform data should look as they do now.

The row computes a left and a right edge for every music clip and then chooses a source for the waveform. A clip from FROM_RECORD uses its waveform buffer; any other clip uses its precomputed samples. Both branches check for null, and neither has an else. When the data is missing, the loop moves on and the span it has just worked out is never used.

That silence is the problem. The hint is turned off for any non-empty track list, so a row whose only clip has no samples shows neither the add-music icon nor a waveform. It probably happens in ordinary use, because samples for an imported song presumably take time to extract. The editor passes this view the tracks of type 4 together with the total duration, so the view already knows where the clip sits. It only lacks a way to show it.

Take a total duration of 10,000,000, a measured width of 1000 and an imported clip from 2,000,000 to 5,000,000. The edges come out as 200 and 500. With null samples, the present code draws nothing between them. With the new code the same clip gets a thin bar. If dp12 is 36 pixels, the bar is 6 pixels high and runs from 203 to 497, and in a row 120 pixels high it sits between 57 and 63.

The recorded case has a second, less obvious form. A buffer can exist while its position is still 0, meaning nothing has been written to it. Today that goes to drawWaveform with a count of 0, which has nothing to plot and probably leaves the span blank. I treat it like a missing buffer, so the clip gets the bar and drawWaveform is no longer called with a zero count for recordings. As soon as the position is 1 or more, the call is made with the same arguments as today.

For precomputed samples I keep the test at null only. An empty but non-null set of samples still goes to the drawer as it does now. I could try to detect that as well, but it would tie this view to the exact form of the samples, and whether an empty set ever occurs still has to be checked. The recorded buffer is different, because its position is already read here as the amount of data.

I considered handing the drawer a made-up flat waveform, which would avoid a new paint. I decided against it. The drawer would have to be fed invented samples in whatever form it expects, and the result could pass for a real but silent recording. A plain bar in a fainter white says that something is here without claiming anything about its sound. Bringing the hint back for waiting clips would be worse still, since it invites the user to add music that has already been added.

The hint does need care, though. showMusicHint makes the icon and label visible without changing the stored tracks, so the drawing loop can run while the hint is up. Both hint views are vertically centred, and so is the bar, which would therefore strike straight through the text. I make the bar step aside whenever the icon is visible. Waveforms that exist are drawn under the hint exactly as they are today, because changing that is a separate question.

Two waiting clips that touch would merge into one long line if each bar filled its whole span. I leave half the bar height free at each end, so with a 6 pixel bar there are 6 pixels between neighbours. On a very short clip that inset would eat up most of the mark, so it applies only when the span is wider than twice the bar height. A clip from 200 to 210 is 10 pixels wide, which is not more than 12, so its bar covers 200 to 210 in full. A span that rounds to zero pixels gets no bar.

The structure follows from this. Whether a waveform was drawn is exactly what decides the bar, so I move the choice of source into a helper that returns true when it handed data to the drawer and false when there was none. The loop then has one condition after the type check, and the record and non-record branches cannot drift apart in how they treat missing data. The comments about skipping a clip move along and now say that it has no waveform yet, since a skipped clip is no longer the outcome.

The paint and the rectangle are created once in initView, next to the shared drawer, because the drawing code runs on every frame and should not allocate. The bar height is a sixth of dp12, so it scales with density along with the icon. The colour is a local constant, as it belongs to this one mark. No public method is added and no public signature is altered, so the editor cover and the track group that create this view need no change.

One thing remains to be checked elsewhere. When a waveform arrives, the bar gives way on the next draw, so whatever fills in the data has to cause a redraw of this row. The same need exists today, where a blank span would stay blank without one. I do not add a timer or a listener for it here, because that would give a drawing view knowledge of how waveforms are loaded.

A test should draw onto a recording canvas and pin down a few cases. An imported clip with null samples gives one rounded bar inside its span, and one with samples gives no bar. A recorded clip gives the bar for a null buffer and for position 0, and the waveform call from position 1 on. Two touching clips without data give two bars with a gap between them. After showMusicHint with such a clip stored, no bar appears. A ten pixel span with a 6 pixel bar checks the narrow case, and equal edges check that nothing is drawn.

@@ -3,12 +3,15 @@
  * draws a waveform for each music clip across the clip's time span. setTrackData turns the hint
  * off for a non-empty list and on for a null or empty one, and showMusicHint turns it on without
  * changing the stored tracks. Each waveform comes from either a recorded buffer or precomputed
- * samples, depending on where the clip came from.
+ * samples, depending on where the clip came from. A clip that has no waveform yet gets a thin
+ * placeholder bar across its span instead, unless the hint is showing.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view.child;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
      * One drawer reused for every clip on every frame.
      */
     private WaveformDrawer waveRenderer;
+
+    /**
+     * Faint white, so that the bar is not taken for a real waveform.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x4DFFFFFF;
+    /**
+     * Paint, bounds and height of the placeholder bar, reused on every frame.
+     */
+    private Paint placeholderPaint;
+    private RectF placeholderRect;
+    private int placeholderHeight;
 
     public MusicChildTrackMinView(Context context) {
         super(context);
@@ -59,8 +73,17 @@
 
     private void initView() {
         waveRenderer = new WaveformDrawer();
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        placeholderRect = new RectF();
+        placeholderHeight = ThemeConstants.dp12 / 6;
         initIcon();
         initLabel();
+    }
+
+    private boolean isHintVisible() {
+        // The icon and the label are always shown and hidden together.
+        return iconView.getVisibility() == VISIBLE;
     }
 
     public void showMusicHint() {
@@ -107,21 +130,44 @@
                 left = (int) (clip.getStartTimeUs() * getMeasuredWidth() / totalDuration);
                 right = (int) (clip.getEndTimeUs() * getMeasuredWidth() / totalDuration);
                 MusicClip musicClip = (MusicClip) clip;
-                if (musicClip.getFrom() == MusicClip.FROM_RECORD) {
-                    if (musicClip.getWaveformBuffer() != null) {
-                        // Recorded clips pass the buffer's backing array together with its current
-                        // position; a null buffer skips the clip.
-                        waveRenderer.drawWaveform(canvas, musicClip.getWaveformBuffer().array(), musicClip.getWaveformBuffer().position(), left, right, getMeasuredHeight());
-                    }
-                } else {
-                    if (musicClip.getWaveformSamples() != null) {
-                        // Clips that were not recorded use precomputed samples and are skipped
-                        // when those are null.
-                        waveRenderer.drawWaveform(canvas, musicClip.getWaveformSamples(), left, right, getMeasuredHeight());
-                    }
+                if (!drawClipWaveform(canvas, musicClip, left, right)) {
+                    drawPlaceholder(canvas, left, right);
                 }
-
             }
         }
     }
+
+    /**
+     * Draws the clip's waveform and returns true, or returns false if it has none yet.
+     */
+    private boolean drawClipWaveform(Canvas canvas, MusicClip musicClip, int left, int right) {
+        if (musicClip.getFrom() == MusicClip.FROM_RECORD) {
+            // Recorded clips pass the buffer's backing array together with its current position;
+            // at position 0 nothing has been recorded so far.
+            if (musicClip.getWaveformBuffer() == null || musicClip.getWaveformBuffer().position() == 0) {
+                return false;
+            }
+            waveRenderer.drawWaveform(canvas, musicClip.getWaveformBuffer().array(), musicClip.getWaveformBuffer().position(), left, right, getMeasuredHeight());
+            return true;
+        }
+        // Clips that were not recorded use precomputed samples.
+        if (musicClip.getWaveformSamples() == null) {
+            return false;
+        }
+        waveRenderer.drawWaveform(canvas, musicClip.getWaveformSamples(), left, right, getMeasuredHeight());
+        return true;
+    }
+
+    private void drawPlaceholder(Canvas canvas, int left, int right) {
+        // The bar is centred like the hint and would strike through its label.
+        if (right <= left || isHintVisible()) {
+            return;
+        }
+        // The inset keeps touching clips apart; very short clips use their whole span.
+        float inset = right - left > 2 * placeholderHeight ? placeholderHeight / 2f : 0;
+        float top = (getMeasuredHeight() - placeholderHeight) / 2f;
+        float radius = placeholderHeight / 2f;
+        placeholderRect.set(left + inset, top, right - inset, top + placeholderHeight);
+        canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint);
+    }
 }
